`questionForm` on a delivery item goes out of step with `questionFormJsonObject`. Once it has been read, it keeps that first answer for the life of the item, even when the raw form is later replaced, cleared or changed in place. If the first read happens before a raw form is assigned, it stays null for good. It should always reflect the current raw form. While the raw form is unchanged, repeated reads must still return the same object. Once it changes, callers get a new object, without anything they had put into the old one.

`DeliveryItem` exposes the same question form twice. `questionFormJsonObject` is the Gson `JsonObject` under the serialized name `question_form`, and `questionForm` is the org.json version for callers. The first is a public `var`, so any code holding the item can assign it. The second is a `val` delegated to `lazy`, which runs `getJSONObject()` once and stores the result. Nothing connects a later change of the raw form to that stored result, and this is the cause of the problem. The KDoc on `getJSONObject()` even states it: the first result stays even if the raw form changes.

The worst case is an early read. On a fresh `DeliveryItem`, `questionFormJsonObject` is null, so reading `questionForm` returns null, and `lazy` stores that null as a finished value. If the raw form is then set to `{"q":1}`, `questionForm` still returns null and the form looks absent. With the new logic the first read also returns null, but the second read sees the text `{"q":1}`, finds that it differs from the remembered null, and returns a `JSONObject` in which `q` is 1.

Replacement goes wrong in a quieter way. Suppose the raw form is `{"q":1}`, `questionForm` is read, and the raw form is then replaced with `{"q":2}`. Today the next read still gives an object in which `q` is 1, so the two properties of one item contradict each other. Afterwards the next read gives 2. Clearing the raw form behaves the same way: today the old object survives, and afterwards `questionForm` becomes null.

The simplest cure would be a getter that converts on every read, but that would break something callers can rely on now. Two reads currently return the same `JSONObject`, and that class is mutable, so a caller may put an answer into it and expect to find it on the next read. A fresh object each time would silently drop such values. I therefore keep the converted object for as long as the raw form it came from is unchanged.

Another option is a custom setter on `questionFormJsonObject` that discards the stored object. It would handle assignment, but `JsonObject` is itself mutable, and adding a property to it never passes through the setter. Comparing references fails for the same reason. Remembering the JSON text of the last conversion covers replacement, clearing and changes in place with one check. The cost is that each read serialises the raw form to text, which I accept because a question form is probably small and rarely read in a tight loop.

The remembered text and the converted object need fields of their own, and Gson must not treat them as part of the address. The present delegate is marked `@delegate:Transient` for that reason, so both new fields are `@Transient` as well. `questionForm` itself becomes a plain getter with no backing field. Its name and its type `JSONObject?` stay as they are, so existing reads still compile. `DeliveryFormDialog` compares a status with the `DeliveryStatus` values, and neither the enum nor the `status` field is involved here.

Two properties of `lazy` are worth preserving. Its default mode is synchronized, so concurrent first reads share one object, and I mark `getJSONObject()` as `@Synchronized` to keep that. The lock covers only the conversion, so changing the raw form from another thread during a read is as unsafe as it is today. `lazy` also stores nothing when its initialiser throws. I convert before assigning either field, so a failed conversion is attempted again on the next read and the remembered text never gets separated from its object.

One consequence follows from comparing text. A raw form replaced by one with the same properties in a different order counts as changed, because its text differs, and it yields a new object. That is harmless for the content, although values a caller had put into the previous object do not carry over. The same loss applies to any real change of the raw form, and it is the right outcome, since those values belonged to a form that is no longer current.

A test should pin down the early read followed by an assignment, a replacement, a property added in place, and a reset to null. It should also check that two reads with an untouched raw form return the same instance, including after a value has been put into it. Serialising an item with Gson after a read should give `question_form` and neither of the two private fields. The file header and the KDoc on `getJSONObject()` both describe a result that is fixed at first read, so their wording has to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery lookup response as Gson maps it: a status, the user fields still required,
  * and an optional shipping address. The address has an integer status matching DeliveryStatus
- * values, and a raw question form that is turned into an org.json object on first read and then
- * cached. A companion factory builds an unconfirmed sample that asks for eight user fields.
+ * values, and a raw question form that is turned into an org.json object when it is read. That
+ * object is kept until the raw form differs from the content it was built from. A companion
+ * factory builds an unconfirmed sample that asks for eight user fields.
  */
 package app.fennetia.sdk.results
 
@@ -33,6 +34,15 @@
 
     class DeliveryItem {
 
+        /**
+         * JSON text of the raw form that convertedForm was built from, null while there is none.
+         * Both fields are transient, so Gson neither reads nor writes them.
+         */
+        @Transient
+        private var convertedSource : String? = null
+        @Transient
+        private var convertedForm : JSONObject? = null
+
         var id : Int = 0
         var status : Int = 0
         var region : String? = null
@@ -48,19 +58,32 @@
         var cellphone : String? = null
         var mail : String? = null
         var reply : String? = null
+        /**
+         * Raw form as the response supplies it. It may be replaced, cleared or changed in place,
+         * and questionForm follows on its next read.
+         */
         @SerializedName("question_form")
         var questionFormJsonObject : JsonObject? = null
 
         // 將物件 JsonObject 轉為 JSONObject 供呼叫使用
-        @delegate:Transient
-        val questionForm : JSONObject? by lazy { getJSONObject() }
+        val questionForm : JSONObject?
+            get() = getJSONObject()
 
         /**
-         * Runs once through the lazy delegate, so questionForm keeps its first result even if
-         * questionFormJsonObject changes later.
+         * Converts the raw form again only when its JSON text differs from the text of the last
+         * conversion. Until then every read returns the same object, so values that a caller has
+         * put into it are kept. Synchronized so that concurrent reads share one conversion.
          */
+        @Synchronized
         private fun getJSONObject() : JSONObject? {
-            return if (questionFormJsonObject == null) null else JSONObject(questionFormJsonObject.toString())
+            val source = questionFormJsonObject?.toString()
+            if (source != convertedSource) {
+                // Convert before assigning, so a failed conversion leaves both fields untouched
+                val form = if (source == null) null else JSONObject(source)
+                convertedForm = form
+                convertedSource = source
+            }
+            return convertedForm
         }
     }
 
